The silver-fish return and expiry letters (display types 92 and 93) write one line for every record in their list. A letter that carries many records therefore produces a very tall row that pushes the rest of the assistant list far down the screen.

Screens that host this adapter should be able to cap how many record lines a row shows. When records are left out, the row should end with one line giving the total count, so the user knows there are more. Screens that set no cap must render exactly as they do today.

Cases 92 and 93 in `bindAssistantContent` both read list 651 from `item.data` and run a loop over the whole list. Each entry is decoded: as a `BonusRecord` in case 92 and as a `ReplyHeader` in case 93. The loop appends one sentence per entry and puts a newline between entries. Before appending, it tests `list.size() == 1 || list.size() - i - 1 == 0`, which is true only at the final index, and then breaks so no newline trails the text. Nothing bounds the loop, so the row's height grows with the number of records.

What is missing is a way for the hosting screen to limit this. I want the limit to be optional and off by default. The one known caller builds the adapter through the six-argument constructor and sets nothing more, so its output must stay the same. For that reason I leave the constructor alone and add a public setter, `setMaxRecordLines`, backed by a field that starts at 0. Any value below 1 means no cap. Adding a seventh constructor parameter would break that caller, and a second constructor would only duplicate assignments. A setter also lets a screen change the cap later and call `notifyDataSetChanged`.

The cap and the summary logic go into two small private helpers so that cases 92 and 93 stay parallel. `visibleRecordCount(total)` returns the cap when a cap is set and the list is longer than it, and otherwise returns the total. `appendHiddenRecords(text, total, shown)` adds a newline and a line reading "……共" plus the total plus "条" when fewer records are shown than exist. It returns the text untouched otherwise. Each case computes `shown` once before its loop, loops to `shown` instead of `list.size()`, and passes the joined text through `appendHiddenRecords` before `setText`.

The last-line test has to follow the shortened loop. If it kept comparing against `list.size()`, the last shown line would keep its trailing newline and the summary would follow a blank line. I therefore change the test to `i == shown - 1`. This also covers the single-record case that the old `list.size() == 1` clause handled, since with one record `shown` is 1 and `i` is 0. The comment in case 92 that explains why the two old tests reduce to the final index becomes false, so I rewrite it to describe the new test and the summary line. The case 93 comment only says it joins the same way as case 92, and that stays true.

Take a type-92 letter with five records in list 651. Today the row shows five "赠送给好友…已退回到您的账户" lines, joined by newlines, with none after the last. With the cap left at 0, `visibleRecordCount(5)` returns 5, the loop and test behave exactly as before, and `appendHiddenRecords` sees `shown == total` and adds nothing. With the cap set to 3, the loop writes three lines and breaks at `i == 2` without a newline. A fourth line, "……共5条", then follows. The total is used rather than the number hidden, because "共" reads naturally as the overall count.

For case 93 the per-line text is unchanged. For a header with code 2500, `header.code / 1000` still shows 2g. With seven headers and a cap of 2, the row shows two expiry lines and then "……共7条".

Edge cases: a cap equal to or larger than the list size gives no summary, because `total > maxRecordLines` is false. A negative cap is treated like 0. The fallback branches, for null `item.data` or an empty or null list, are untouched, so their fixed sentences still appear. Other display types never read the cap. The title and the date set after the switch are also unaffected.

A test should pin down four things. First, with no cap, the content for three records equals the current joined text with no trailing newline. Second, with a cap of 2 and three records, the content is two lines plus "\n……共3条". Third, with a cap of 3 and three records, there is no summary. Fourth, a single record gives exactly one line whatever the cap. The same checks should run for both 92 and 93.

@@ -38,6 +38,17 @@
         this.dataSource = dataSource;
         this.loader = loader;
         this.listView = listView;
+    }
+
+    // 0 means no cap: every record in list 651 gets its own line.
+    private int maxRecordLines = 0;
+
+    /**
+     * Caps how many per-record lines display types 92 and 93 write; when records are left out the
+     * row ends with one line giving the total count. Values below 1 mean no cap, the default.
+     */
+    public void setMaxRecordLines(int maxRecordLines) {
+        this.maxRecordLines = maxRecordLines;
     }
 
     @Override
@@ -147,21 +158,22 @@
                     ArrayList<byte[]> list = item.data.getList_ByteArray(651);
                     if (list != null && list.size() > 0) {
                         String conten = "";
-                        for (int i = 0; i < list.size(); i++) {
+                        int shown = visibleRecordCount(list.size());
+                        for (int i = 0; i < shown; i++) {
                             BonusRecord record = new BonusRecord();
                             record.setData(list.get(i));
                             CytanixString user = CytanixApp.getInfoLoader().getName(record.time);
-                            // Both tests reduce to i being the final index, e.g. i = 2 of 3, which
-                            // appends without a newline and ends the loop, so the lines are joined
-                            // with no trailing newline.
-                            if (list.size() == 1 || list.size() - i - 1 == 0) {
+                            // The last shown record, e.g. i = 2 of 3 shown, appends without a
+                            // newline and ends the loop, so the lines are joined with no trailing
+                            // newline; records past the cap become one closing count line.
+                            if (i == shown - 1) {
                                 conten += "赠送给好友" + user + "的银鱼，由于对方7天未领取，已退回到您的账户";
                                 break;
                             } else {
                                 conten += "赠送给好友" + user + "的银鱼，由于对方7天未领取，已退回到您的账户\n";
                             }
                         }
-                        holder.contentTv.setText(conten);
+                        holder.contentTv.setText(appendHiddenRecords(conten, list.size(), shown));
                     } else {
                         String message = "赠送给好友的银鱼，由于对方7天未领取，已退回到您的账户";
                         holder.contentTv.setText(message);
@@ -177,21 +189,22 @@
                     ArrayList<byte[]> list = item.data.getList_ByteArray(651);
                     if (list != null && list.size() > 0) {
                         String conten = "";
-                        for (int i = 0; i < list.size(); i++) {
+                        int shown = visibleRecordCount(list.size());
+                        for (int i = 0; i < shown; i++) {
                             // Joins entries the same way as case 92, but each decodes as a
                             // ReplyHeader: timestamp is the id for the name, and code / 1000 is
                             // the grams, truncated by integer division, so 2500 shows as 2g.
                             ReplyHeader header = new ReplyHeader();
                             header.setData(list.get(i));
                             CytanixString user = CytanixApp.getInfoLoader().getName(header.timestamp);
-                            if (list.size() == 1 || list.size() - i - 1 == 0) {
+                            if (i == shown - 1) {
                                 conten += "您银鱼账户上 " + user + " 的" + (header.code / 1000) + "g银鱼已过期";
                                 break;
                             } else {
                                 conten += "您银鱼账户上 " + user + " 的" + (header.code / 1000) + "g银鱼已过期\n";
                             }
                         }
-                        holder.contentTv.setText(conten);
+                        holder.contentTv.setText(appendHiddenRecords(conten, list.size(), shown));
                     } else {
                         String message = "您账户上的个人银鱼30天未流通，回退给商家";
                         holder.contentTv.setText(message);
@@ -207,4 +220,24 @@
         // The date is set after the switch, so every type, the default included, shows it.
         holder.timeTv.setText(item.dateText);
     }
+
+    /**
+     * How many of the total records get their own line under the current cap.
+     */
+    private int visibleRecordCount(int total) {
+        if (maxRecordLines > 0 && total > maxRecordLines) {
+            return maxRecordLines;
+        }
+        return total;
+    }
+
+    /**
+     * Adds a closing line with the total count when some records were left out.
+     */
+    private String appendHiddenRecords(String text, int total, int shown) {
+        if (shown < total) {
+            return text + "\n……共" + total + "条";
+        }
+        return text;
+    }
 }
